The photo screen loses track of whether a photo is there. A stored photo is loaded without the delete icon being shown or hidden to match. After a confirmed delete the button still reads "修改照片" and asks the same confirmation again. With no photo at all, that button still warns about modifying one. If the system recreates the screen while the camera is open, the shot and any removal are forgotten.

The icon, button text and confirmation should always follow the photo on display, and this state should survive recreation, so users never lose a picture or confirm twice.

The screen has one real question to answer at any moment: is there a photo on display or not? Today that answer is never held anywhere. It is spread over the visibility of three image views and the text of tv_update, and each flow sets whichever of those it happens to think about. The mismatches come from that.

The load path is the first case. When imagePath is filled, processData hides iv_upload, shows iv_identity, loads the picture and writes "修改照片" on the button; otherwise it does the reverse and writes "上传照片". Neither branch touches iv_del. Whether the delete icon is there on arrival therefore depends on the layout alone, which I still have to check. Either way one of the two cases is wrong: a visible default puts a delete icon next to an empty frame, and a hidden default leaves a stored photo with no way to remove it.

The delete flow is the second case. On confirmation it hides iv_identity and iv_del and shows iv_upload, but leaves tv_update alone and records nothing. Take a stored photo with fromUpload false. The button reads "修改照片", the user taps delete and confirms, and the frame goes empty while the button still reads "修改照片". Tapping it brings up the same question about re-verification that the user has just answered. With the new lines the button changes to "上传照片" on confirmation, and the next tap opens the picker directly.

The third case needs no delete at all. With imagePath null and fromUpload false, the button reads "上传照片", yet tapping it asks whether to go ahead with modifying the photo information. There is nothing to modify, and the iv_upload icon on the same screen opens the picker without asking. The confirmation should depend on a photo being shown as well as on fromUpload. When fromUpload is true the update button skips the question today and continues to do so, while the delete icon keeps asking in both modes.

I want one small piece of remembered state and one method that draws it. The state is a boolean saying the user has removed the photo on this screen, and the photo counts as shown when that boolean is false and imagePath is not empty. The drawing method then sets all three icons and the button text together and loads the picture when there is one. The load, the delete and the upload callback all go through it, so none of them can forget a view.

The tempting shortcut is to set imagePath to null on delete and do without the boolean. I prefer not to, because imagePath is the stored URL and the delete is only local: it sends nothing, and leaving the screen afterwards keeps the stored photo in force. Clearing the field would merge "nothing stored" with "stored but taken off this screen", and after a recreation the URL would be read again and the removed photo would come back. Two separate facts deserve two fields.

Recreation is the other half of the work. photoUri is set when the user picks the camera and is needed again in onActivityResult, but it lives only in a field. The camera is exactly the moment when the system is likely to reclaim this activity, or to rebuild it on a rotation. In that case the new instance passes a null photoUri to handleActivityResult, which probably cannot find the shot without it; a null path then makes the method return silently, and the user sees nothing happen.

So photoUri, imagePath and the removal boolean go into the saved instance state. I restore them in onRestoreInstanceState rather than in processData, because processData receives no bundle and I do not want to depend on how the base class runs its setup. Android calls onRestoreInstanceState after creation and before it delivers a pending activity result, so photoUri is back in place by the time onActivityResult reads it. The views should be bound by then too, since the base class probably does that during creation, and the restore ends by redrawing the screen.

imagePath needs a little care there. The value from user info is the fresher one, so if processData has already found a URL I keep it, and the saved one is used only when the field is empty. That helps after a process restart, when the user info may not be loaded yet. The boolean is simply taken over, with false as the default for a missing key, and a missing Uri comes back as null, which is also what the field holds before any camera choice.

The click handling shrinks as a result. The picker set-up with its camera listener stands there three times, and the confirm dialog with the same message and the same two buttons stands there twice. Making the update button depend on the photo would mean touching those copies anyway, so I pull each into one method. The confirm method takes the action to run after "确定", dismisses the dialog first and then runs it. For the update flow that is the present order; for delete the dismissal now comes just before the views change instead of just after, which makes no visible difference.

The upload callback sets the new URL, clears the removal flag and redraws. Clearing matters: after a delete followed by an upload the flag would otherwise still hide the new picture. The one addition there is that the button text is written too, just before the screen closes. The toast under fromUpload, the "imgPath" extra and RESULT_OK stay as they are, which matters because MyDetailActivity starts this screen for a result. The generated view binding calls onClick with the clicked view, so that method keeps its name and parameter.

Some edges remain as they are on purpose. An open dialog or picker popup is not reopened after a recreation; only the facts behind it are kept. A photoUri from an earlier camera choice still stays in the field if the next pick does not use the camera. A user who removes a photo and goes back gets no result sent to the caller, the same as today. A recreated screen may load the same picture twice, once from processData and once from the restore, which costs little with an image loader that caches.

A test should pin the visible state for the combinations of URL and removal. With a URL and no removal, iv_identity and iv_del are visible, iv_upload is gone and the text is "修改照片". With no URL, or after a confirmed delete, the opposite holds and the text is "上传照片". It should also check that cancelling the delete changes nothing, and that the update button asks for confirmation only when fromUpload is false and a photo is shown.

For recreation, the useful test picks the camera, recreates the activity and checks that photoUri is equal to the value from before, then does the same for a confirmed removal and checks that the frame is still empty. On a device the same path can be walked by hand with the developer option that discards background activities, which forces the recreation while the camera is in front. That manual walk is worth doing because it also checks the assumption about when the base class binds the views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,15 +56,20 @@
     RelativeLayout rl_pic;
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
-    /**
-     * Created on first use and shared by the delete and update flows; each flow resets the message
-     * and both buttons before showing it, so listeners from the other flow are replaced.
+    private static final String STATE_PHOTO_URI = "statePhotoUri";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_PHOTO_REMOVED = "statePhotoRemoved";
+
+    /**
+     * Created on first use and shared by the delete and update flows; confirmModify resets the
+     * message and both buttons each time, so listeners from the other flow are replaced.
      */
     private ConfirmDialog confirmDialog;
     private CoverPopup selectPopup;
     /**
      * Set when the user picks the camera and read back in onActivityResult, so it must outlive the
-     * popup; it keeps any earlier value if the camera is not chosen.
+     * popup; it keeps any earlier value if the camera is not chosen. It is part of the saved
+     * instance state, because the activity can be destroyed while the camera is in front.
      */
     Uri photoUri;
     /**
@@ -74,9 +80,14 @@
     int identityType;
     /**
      * Stored photo URL for the current type, replaced by the uploaded URL; also the source for the
-     * long-press download.
+     * long-press download. It is kept when the user removes the photo, see photoRemoved.
      */
     String imagePath;
+    /**
+     * True once the user has confirmed the delete on this screen and until a new photo is uploaded.
+     * Only the display changes; the stored photo stays in force.
+     */
+    private boolean photoRemoved;
 
     @Override
     protected void setLayout() {
@@ -112,16 +123,7 @@
                 imagePath = mApp.getUserInfo().authInfo.jobInformation;
             }
         }
-        if (!StringUtils2.isEmpty(imagePath)) {
-            iv_upload.setVisibility(View.GONE);
-            iv_identity.setVisibility(View.VISIBLE);
-            GlideHelper.loadUrlWithContext(mContext, imagePath, iv_identity);
-            tv_update.setText("修改照片");
-        } else {
-            iv_upload.setVisibility(View.VISIBLE);
-            iv_identity.setVisibility(View.GONE);
-            tv_update.setText("上传照片");
-        }
+        showPhotoState();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_pic.getLayoutParams();
         // The frame is the screen width minus 40dp; its height is width*4/3 for type 3 and
         // width*5/8 otherwise. For example, a 1080px screen with dp2px(40)=120 gives width 960 and
@@ -179,83 +181,87 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether the frame holds a photo: there is a URL and the user has not removed it here.
+     */
+    private boolean isPhotoShown() {
+        return !photoRemoved && !StringUtils2.isEmpty(imagePath);
+    }
+
+    /**
+     * Draws the frame, both icons and the button text from imagePath and photoRemoved. Every flow
+     * that changes one of the two calls this instead of touching the views itself.
+     */
+    private void showPhotoState() {
+        boolean shown = isPhotoShown();
+        iv_upload.setVisibility(shown ? View.GONE : View.VISIBLE);
+        iv_identity.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_del.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_update.setText(shown ? "修改照片" : "上传照片");
+        if (shown)
+            GlideHelper.loadUrlWithContext(mContext, imagePath, iv_identity);
+    }
+
+    /**
+     * Shows the upload popup at the bottom of rl_root; its listener handles only the camera choice,
+     * storing the new Uri for onActivityResult.
+     */
+    private void openPicker() {
+        UploadPopupWindow pop = new UploadPopupWindow(mActivity);
+        pop.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
+        pop.setListener(new UploadPopupWindow.PickListener() {
+            @Override
+            public void onCameraClick() {
+                photoUri = ImageFileUtils.createPhotoUri(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Warns that changing the photo restarts the verification; onConfirmed runs after the dialog is
+     * dismissed, and only if the user agrees.
+     */
+    private void confirmModify(final Runnable onConfirmed) {
+        if (confirmDialog == null)
+            confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setMessageText("修改照片信息会重新进行认证<br/>是否确认修改？");
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onNoClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onYesClick() {
+                confirmDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.iv_upload, R.id.iv_del, R.id.iv_identity, R.id.tv_update})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_upload://上传图片
-                // The popup is anchored to the bottom of rl_root; its listener handles only the
-                // camera choice, storing the new Uri for onActivityResult.
-                UploadPopupWindow pop = new UploadPopupWindow(mActivity);
-                pop.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                pop.setListener(new UploadPopupWindow.PickListener() {
-                    @Override
-                    public void onCameraClick() {
-                        photoUri = ImageFileUtils.createPhotoUri(mActivity);
-                    }
+                openPicker();
+                break;
+            // After confirmation, delete only empties the frame on this screen; imagePath is left
+            // unchanged and nothing is sent.
+            case R.id.iv_del:
+                confirmModify(() -> {
+                    photoRemoved = true;
+                    showPhotoState();
                 });
                 break;
-            // After confirmation, delete only swaps the views back to the upload icon; imagePath
-            // is left unchanged.
-            case R.id.iv_del:
-                if (confirmDialog == null)
-                    confirmDialog = new ConfirmDialog(mContext);
-                confirmDialog.setMessageText("修改照片信息会重新进行认证<br/>是否确认修改？");
-                confirmDialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
-                    @Override
-                    public void onNoClick() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onYesClick() {
-                        iv_identity.setVisibility(View.GONE);
-                        iv_del.setVisibility(View.GONE);
-                        iv_upload.setVisibility(View.VISIBLE);
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-                break;
             case R.id.tv_update:
-                // With fromUpload set, the picker opens at once; otherwise the same confirmation
-                // used for delete comes first, and the dialog is dismissed before the picker
-                // appears.
-                if (fromUpload) {
-                    pop = new UploadPopupWindow(mActivity);
-                    pop.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                    pop.setListener(new UploadPopupWindow.PickListener() {
-                        @Override
-                        public void onCameraClick() {
-                            photoUri = ImageFileUtils.createPhotoUri(mActivity);
-                        }
-                    });
-                } else {
-                    if (confirmDialog == null)
-                        confirmDialog = new ConfirmDialog(mContext);
-                    confirmDialog.setMessageText("修改照片信息会重新进行认证<br/>是否确认修改？");
-                    confirmDialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onNoClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onYesClick() {
-                            confirmDialog.dismiss();
-                            UploadPopupWindow pop = new UploadPopupWindow(mActivity);
-                            pop.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                            pop.setListener(new UploadPopupWindow.PickListener() {
-                                @Override
-                                public void onCameraClick() {
-                                    photoUri = ImageFileUtils.createPhotoUri(mActivity);
-                                }
-                            });
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                // The confirmation is about changing a photo, so it comes first only while one is
+                // shown; with fromUpload set the picker always opens at once.
+                if (fromUpload || !isPhotoShown())
+                    openPicker();
+                else
+                    confirmModify(this::openPicker);
                 break;
         }
     }
@@ -268,10 +274,8 @@
     @Override
     public void onImageUploaded(String imgPath) {
         imagePath = imgPath;
-        iv_del.setVisibility(View.VISIBLE);
-        iv_identity.setVisibility(View.VISIBLE);
-        iv_upload.setVisibility(View.GONE);
-        GlideHelper.loadUrlWithContext(mContext, imgPath, iv_identity);
+        photoRemoved = false;
+        showPhotoState();
         if (fromUpload)
             ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage("上传成功");
         Intent intent = new Intent();
@@ -283,7 +287,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The last handleActivityResult argument is 1 for type 3 and 2 for all other types;
-        // photoUri is passed so that a camera result can be found.
+        // photoUri is passed so that a camera result can be found; if the activity was recreated
+        // in the meantime, onRestoreInstanceState has already put it back.
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
         if (3 == identityType) {
@@ -300,4 +305,27 @@
         mPresenter.uploadImage(path);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+    }
+
+    /**
+     * Runs after creation and before a pending activity result is delivered, so a photo taken while
+     * the activity was destroyed can still be uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // A URL that processData has just read from the user info is newer than the saved one.
+        if (StringUtils2.isEmpty(imagePath))
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        showPhotoState();
+    }
+
 }
